The message class spells out each field's presence bit as a bare number, twice per test, in the parser, the size calculation and the writer. The parser also repeats the same block for merging a repeated field once for each of the four MessageSecond fields. A single mistyped digit would compile and silently lose or replace data. Please restructure this so that each presence bit is defined once and the MessageSecond merge rule exists once. Parsed values, computed sizes, written bytes and the public fields must stay as they are for callers.

The class tracks which of its five sub-messages are set through bitField0, and every decision about a field starts by testing one bit. Today each test has the form (this.bitField0 & 8) == 8, with the number written out twice. There are five such tests in the tag switch, five in the size calculation and five in the writer, and the switch has five more bare numbers where the bits are set. Nothing ties these numbers together except the care of whoever types them.

The danger is that a wrong number is still valid Java. If the fourth field's test in the switch read (this.bitField0 & 8) == 4, the expression could never be true, because masking with 8 gives either 0 or 8. The compiler would accept it, a message carrying tag 34 once would parse correctly, and only an input carrying it twice would lose the earlier value. If the slip were in the writer instead, the field would be counted in the size but never written.

The second weakness is the merge block. For tags 18, 26, 34 and 42 the switch does the same thing four times: if the bit is already set it creates a builder from the current value, then it reads the new value into the field, then it merges and rebuilds if a builder exists. Only the field and the bit differ. The shared subBuilder variable, reset to null on each pass of the loop, carries the decision from the first half of each block to the second, so the rule has to be read in two pieces every time.

I give each bit a name, FIRST_BIT to FIFTH_BIT, and put the test in one private method, hasField, which takes the bit once and checks that the masked value is not zero. For a mask with a single bit set, that is the same condition as comparing the masked value with the mask itself. A test whose two numbers disagree can then no longer be written, and a wrong name such as THIRD_BIT beside this.fourth stands out in a way that a 4 does not.

The merge rule for the four MessageSecond fields moves into mergeMessageSecond. It receives the presence bit, the current value and the newly parsed one. When the bit is clear it returns the parsed value as it is; when the bit is set it builds from the current value, merges the parsed one in and returns the result. Each case in the switch then only says which field and which bit it concerns, and sets the bit afterwards.

The first field needs its own method, mergeFirst, because its type differs and so do the calls. Its builder comes from new SubMessageBuilder(0), both values are merged into it, and the result comes from buildIntPair. I could force both types through one generic method, but it would have to be told how to create the builder and how to finish it, and that would be harder to read than two short methods. Two methods that each state one rule are enough.

I also consider going further and driving the parser, the size and the writer from one table of fields. The fields are public and stored separately, though, so a table would need a way to read and assign each of them by position, and the explicit order of the writer would disappear behind a loop. Five plain statements in field-number order are easy to check against the wire format, so I keep them and only replace their conditions.

Take an input where tag 18 arrives twice, first with a value A and then with a value B. Under the present lines the first pass finds this.bitField0 & 2 equal to 0, leaves subBuilder null, stores A and sets bitField0 to 2. The second pass finds the bit set, makes a builder from A, reads B, merges it and stores the rebuilt message. Under the new lines the first pass calls mergeMessageSecond with the bit clear and gets A back, and the second builds from A, merges B and returns the same combination. bitField0 is 2 at the end in both cases.

Now take a message whose bitField0 is 18, meaning that the second and fifth fields are set. The present size code starts from 0 because 18 & 1 is 0, adds the size of field 2, skips fields 3 and 4 because 18 & 4 and 18 & 8 are both 0, and adds the size of field 5 because 18 & 16 is 16. With hasField the five answers are the same: false, true, false, false, true. The writer asks the same five questions and so emits field 2 and then field 5, just as it does now.

The order of work within a case shifts slightly. At present the builder for the earlier value is created before the new value is read; afterwards the read comes first and the builder follows. Reading does not touch this object's bitField0, so the presence answer cannot change in between. If the read throws, neither version has assigned the field or set the bit, so a partly parsed message keeps whatever the field held before.

There is one narrow difference on a failure path. If the merge itself threw, the present code would already have overwritten the field with the newest value alone, whereas the new code would leave the earlier value in place. I do not expect the merge of two already parsed messages to throw, and keeping the earlier value would be the better outcome anyway. The builder calls probably declare no checked exceptions, which is worth confirming at compile time because the new methods have no throws clause; the read stays inside the switch for that reason.

The helpers are instance methods called while the object is still being constructed, which deserves a moment's thought. hasField reads only bitField0, and mergeFirst also reads first, which the read for tag 10 is about to replace. mergeMessageSecond works on the values passed to it apart from the presence check. The names for the bits are compile-time constants, so it does not matter that they stand after PARSER in the class: their values are available even if parsing happens during static initialization.

For callers nothing should move. ExtensionFields takes ConfigMessage.DEFAULT_INSTANCE and passes it twice to ExtensionFactory.newExtension together with ConfigMessage.class, and none of that depends on how the bits are tested. bitField0 stays a public int with the same values, so code that inspects it directly keeps working, and the new constants and methods are private. Two comments need mending as well: the one describing bitField0 should point at the named bits, and the one under tag 10 should say where the merge now happens.

A test should pin down the rules that are now shared. For each of the five fields I want an input where the field occurs once and one where it occurs twice with different contents, checking that the second parse combines both values and sets only that field's bit. A round trip with a mixed set such as bitField0 equal to 18 should confirm that getSerializedSize matches the number of bytes written and that the unset fields do not appear. An input with all five fields present would then catch any case that has been paired with the wrong bit.

@@ -15,6 +15,12 @@
 
 public final class ConfigMessage extends GeneratedMessageLite {
     public static final ConfigMessageParser PARSER = new ConfigMessageParser(2);
+    // One presence bit of bitField0 per field, in field-number order.
+    private static final int FIRST_BIT = 1;
+    private static final int SECOND_BIT = 2;
+    private static final int THIRD_BIT = 4;
+    private static final int FOURTH_BIT = 8;
+    private static final int FIFTH_BIT = 16;
     /**
      * Shared empty message: all five fields point at the defaults and bitField0 stays 0, so its
      * serialized size is 0 + ByteString.EMPTY.size() = 0.
@@ -35,8 +41,8 @@
      */
     public int memoizedSize = -1;
     /**
-     * Presence bits, bit 0 for first through bit 4 for fifth; a clear bit means the field is left
-     * out of both the size and the written output.
+     * Presence bits, FIRST_BIT for first through FIFTH_BIT for fifth; a clear bit means the field
+     * is left out of both the size and the written output.
      */
     public int bitField0;
     public IntPairMessage first;
@@ -83,68 +89,36 @@
                     // below.
                     int tag = input.readTag();
                     // A field that was already read is merged with the newly read value.
-                    SubMessageBuilder subBuilder = null;
                     switch (tag) {
                         case 0:
                             done = true;
                             break;
                         case 10:
-                            if ((this.bitField0 & 1) == 1) {
-                                subBuilder = new SubMessageBuilder(0);
-                                subBuilder.mergeFrom(this.first);
-                            }
-                            this.first = (IntPairMessage) input.readMessage(IntPairMessage.PARSER, extensionRegistry);
-                            if (subBuilder != null) {
-                                subBuilder.mergeFrom(this.first);
-                                this.first = subBuilder.buildIntPair();
-                            }
+                            this.first = mergeFirst(
+                                    (IntPairMessage) input.readMessage(IntPairMessage.PARSER, extensionRegistry));
                             // The bit is set only after the read, so a second occurrence of tag 10
-                            // takes the merge path above.
-                            this.bitField0 |= 1;
+                            // takes the merge path in mergeFirst.
+                            this.bitField0 |= FIRST_BIT;
                             break;
                         case 18:
-                            if ((this.bitField0 & 2) == 2) {
-                                subBuilder = MessageSecond.newBuilder(this.second);
-                            }
-                            this.second = (MessageSecond) input.readMessage(MessageSecond.PARSER, extensionRegistry);
-                            if (subBuilder != null) {
-                                subBuilder.mergeFrom(this.second);
-                                this.second = subBuilder.buildMessageSecond();
-                            }
-                            this.bitField0 |= 2;
+                            this.second = mergeMessageSecond(SECOND_BIT, this.second,
+                                    (MessageSecond) input.readMessage(MessageSecond.PARSER, extensionRegistry));
+                            this.bitField0 |= SECOND_BIT;
                             break;
                         case 26:
-                            if ((this.bitField0 & 4) == 4) {
-                                subBuilder = MessageSecond.newBuilder(this.third);
-                            }
-                            this.third = (MessageSecond) input.readMessage(MessageSecond.PARSER, extensionRegistry);
-                            if (subBuilder != null) {
-                                subBuilder.mergeFrom(this.third);
-                                this.third = subBuilder.buildMessageSecond();
-                            }
-                            this.bitField0 |= 4;
+                            this.third = mergeMessageSecond(THIRD_BIT, this.third,
+                                    (MessageSecond) input.readMessage(MessageSecond.PARSER, extensionRegistry));
+                            this.bitField0 |= THIRD_BIT;
                             break;
                         case 34:
-                            if ((this.bitField0 & 8) == 8) {
-                                subBuilder = MessageSecond.newBuilder(this.fourth);
-                            }
-                            this.fourth = (MessageSecond) input.readMessage(MessageSecond.PARSER, extensionRegistry);
-                            if (subBuilder != null) {
-                                subBuilder.mergeFrom(this.fourth);
-                                this.fourth = subBuilder.buildMessageSecond();
-                            }
-                            this.bitField0 |= 8;
+                            this.fourth = mergeMessageSecond(FOURTH_BIT, this.fourth,
+                                    (MessageSecond) input.readMessage(MessageSecond.PARSER, extensionRegistry));
+                            this.bitField0 |= FOURTH_BIT;
                             break;
                         case 42:
-                            if ((this.bitField0 & 16) == 16) {
-                                subBuilder = MessageSecond.newBuilder(this.fifth);
-                            }
-                            this.fifth = (MessageSecond) input.readMessage(MessageSecond.PARSER, extensionRegistry);
-                            if (subBuilder != null) {
-                                subBuilder.mergeFrom(this.fifth);
-                                this.fifth = subBuilder.buildMessageSecond();
-                            }
-                            this.bitField0 |= 16;
+                            this.fifth = mergeMessageSecond(FIFTH_BIT, this.fifth,
+                                    (MessageSecond) input.readMessage(MessageSecond.PARSER, extensionRegistry));
+                            this.bitField0 |= FIFTH_BIT;
                             break;
                         default:
                             // Unrecognized tags are copied into the unknown-field stream; when
@@ -199,21 +173,21 @@
         if (i != -1) {
             return i;
         }
-        if ((this.bitField0 & 1) == 1) {
+        if (hasField(FIRST_BIT)) {
             i = CodedOutputStream.computeMessageSize(1, this.first) + 0;
         } else {
             i = 0;
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (hasField(SECOND_BIT)) {
             i += CodedOutputStream.computeMessageSize(2, this.second);
         }
-        if ((this.bitField0 & 4) == 4) {
+        if (hasField(THIRD_BIT)) {
             i += CodedOutputStream.computeMessageSize(3, this.third);
         }
-        if ((this.bitField0 & 8) == 8) {
+        if (hasField(FOURTH_BIT)) {
             i += CodedOutputStream.computeMessageSize(4, this.fourth);
         }
-        if ((this.bitField0 & 16) == 16) {
+        if (hasField(FIFTH_BIT)) {
             i += CodedOutputStream.computeMessageSize(5, this.fifth);
         }
         i += this.unknownFields.size();
@@ -254,19 +228,19 @@
         try {
         // Called so that memoizedSize is filled before any bytes are written.
         getSerializedSize();
-        if ((this.bitField0 & 1) == 1) {
+        if (hasField(FIRST_BIT)) {
             output.writeMessage(1, this.first);
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (hasField(SECOND_BIT)) {
             output.writeMessage(2, this.second);
         }
-        if ((this.bitField0 & 4) == 4) {
+        if (hasField(THIRD_BIT)) {
             output.writeMessage(3, this.third);
         }
-        if ((this.bitField0 & 8) == 8) {
+        if (hasField(FOURTH_BIT)) {
             output.writeMessage(4, this.fourth);
         }
-        if ((this.bitField0 & 16) == 16) {
+        if (hasField(FIFTH_BIT)) {
             output.writeMessage(5, this.fifth);
         }
         // Unknown fields go last, as the raw bytes captured at parse time.
@@ -276,6 +250,31 @@
         }
     }
 
+    private boolean hasField(int presenceBit) {
+        return (this.bitField0 & presenceBit) != 0;
+    }
+
+    // Returns the parsed value alone, or merged onto first when first was already read.
+    private IntPairMessage mergeFirst(IntPairMessage parsed) {
+        if (!hasField(FIRST_BIT)) {
+            return parsed;
+        }
+        SubMessageBuilder builder = new SubMessageBuilder(0);
+        builder.mergeFrom(this.first);
+        builder.mergeFrom(parsed);
+        return builder.buildIntPair();
+    }
+
+    // Same rule for the MessageSecond fields; current counts only when presenceBit is set.
+    private MessageSecond mergeMessageSecond(int presenceBit, MessageSecond current, MessageSecond parsed) {
+        if (!hasField(presenceBit)) {
+            return parsed;
+        }
+        SubMessageBuilder builder = MessageSecond.newBuilder(current);
+        builder.mergeFrom(parsed);
+        return builder.buildMessageSecond();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
